The column conversions cover only one direction for several stored forms. Lists of times, weekdays, ids and longs, as well as ISO dates, can be read from their column text but not written to it here, and an instant can be turned into epoch milliseconds but not back. Code that stores these values has to reproduce the format itself, and a small mismatch makes the reader drop elements or return nothing. Provide the missing direction for each form, and for a single HH:mm time. The result must be text the existing readers accept. Existing conversions must keep behaving as they do.

The opening comment says this class converts between stored column values and the app's own types, but for several forms the traffic is one way. Comma-separated text becomes arrays or lists of times, weekdays, ids or longs, and nothing beside those readers produces such text again. Dates have `parseDate` with no counterpart. Instants have the opposite gap: the method next to `parseDate` returns `instant.toEpochMilliseconds()`, and nothing there takes the number back to an instant.

The comment on `formatter` shows the same imbalance. It says 7:05 is written and read as 07:05, then says the formatter is shared by every `parseTimeArray` call. The reading half is covered, while the writing half is a promise no method keeps. Whoever stores a time list probably assembles the text at the binding site; I still have to check which sites those are.

This matters because the readers are strict in different ways, and mostly quiet about it. A time piece must match HH:mm exactly, and one bad piece makes the whole call log the error and return an empty array. An invalid id empties the whole id array too. Weekday pieces that match nothing are dropped one by one, as are long pieces that do not parse. A writer that is slightly off therefore shows up as missing data rather than as a crash.

Take a time array holding 07:05:40 and 17:30. With no writer here, the obvious move is to join each value's own string form, which gives "07:05:40,17:30". The first piece does not match HH:mm, so reading it back yields an empty array and the valid 17:30 is lost as well. With `formatTimeArray` the text is "07:05,17:30", and reading gives two times. The seconds are gone, but the column format has no room for them, so I state that loss in the comment.

A list of longs shows the same trap. Calling `toString()` on a list of 1 and 3 gives "[1, 3]". Split at the comma, that leaves "[1" and " 3]", neither of which is a long, so both are skipped and the result is an empty list. `formatLongList` gives "1,3", which reads back as the same two numbers.

I want each writer directly above its reader, so the format is described in one spot and a change to one side is hard to make without seeing the other. Time text goes through the same `formatter` object the time reader uses, and the date writer uses the same ISO format object as `parseDate`. For those two, agreement comes from sharing the definition, not from two patterns that happen to look alike.

One alternative is a generic join method taking a function per element. The loops are short, though, and the interesting part of each is how a single element becomes text. Four small methods with concrete parameter types are easier to call from Java and Kotlin and leave no chance of passing the wrong element conversion. `String.join` already takes care of the separators, including giving empty text for no elements, so a helper around it would add little.

Another option is to loosen the readers so they trim spaces or accept seconds. That would alter what existing stored text yields, and the comments document the present strictness as intended. It would also leave every writer to invent its own text. I leave the readers alone and produce only what they already take.

Error handling should differ between the directions. Returning an empty array for unreadable text keeps a screen alive, but turning a failed write into empty text would overwrite good data with nothing. So the writers catch nothing: a null array or a null element throws to the caller before any text exists to store.

The null list is the one exception that needs thought. The long-list reader gives null when its loop fails and an empty list for empty text, and its comment says callers have to tell the two apart. If `formatLongList` turned null into "", a failed read followed by a save would look like a deliberate clearing. It returns null for null instead, and the caller decides whether the column may hold that.

Empty input otherwise works out naturally. An empty array gives "", and the time, weekday and id readers are all documented to give an empty array for empty text; the long reader gives the shared empty list. Order and duplicates survive in weekday text, because the writer emits codes in array order and the reader keeps that order. Negative longs need nothing special, since a minus sign is part of the number's own text.

The writers cannot restore what a reader has already discarded. Stored weekday text "1,x" comes back with at most one weekday, so writing that array gives at most "1". Likewise a time column with one bad piece reads as empty, and saving the result would blank it. That follows from the readers' tolerance, not from the new methods, and a caller that loads and saves the same row should know it.

For instants, `longToInstant` takes epoch milliseconds, the unit the existing method returns. An instant of 1700000000000 milliseconds goes out as that number and comes back equal. One carrying microseconds comes back at millisecond precision, because the stored number never held more. Everything here is additional: no existing signature, default or stored format moves, and callers such as the ones binding single ids through `entityIdToString` get the same text as before.

Tests should pin the round trips: times 07:05 and 17:30, a weekday array with a repeated day, two ids, longs including a negative one, an ISO date, and an instant at whole milliseconds. Beside those I would assert the exact text for times and longs, so that a writer and reader drifting together is still caught. The remaining cases are empty input giving "", a null long list giving null, seconds being dropped from a time, and a null element throwing.

@@ -2,8 +2,9 @@
  * Converts between the values stored in database columns and the app's own types. Enum-like types
  * are found by scanning their entries for a matching code, and every lookup falls back to a fixed
  * constant instead of returning null, so an unknown stored code still yields a constant.
- * Comma-separated text becomes arrays or lists of times, weekdays, ids or longs, colors travel as
- * six-digit hex text, and instants travel as epoch milliseconds. The only shared state is the
+ * Comma-separated text becomes arrays or lists of times, weekdays, ids or longs, and each of those
+ * has a format method that writes the text its parse method reads. Dates travel as ISO text, colors
+ * as six-digit hex text, and instants as epoch milliseconds. The only shared state is the
  * HH:mm formatter built in the static block, and the one-line aliases near the end delegate to the
  * core methods.
  */
@@ -28,7 +29,7 @@
     public static final ColumnConvertersCompanion Companion = new ColumnConvertersCompanion();
     /**
      * Zero-padded hour, a colon and zero-padded minute, so 7:05 is written and read as 07:05. It
-     * is built once and shared by every parseTimeArray call.
+     * is built once and shared by every parseTimeArray, formatTime and formatTimeArray call.
      */
     public static final kotlinx.datetime.format.DateTimeFormat formatter;
 
@@ -83,10 +84,47 @@
     }
 
     /**
+     * Reads back the epoch milliseconds that instantToLong stores. The result has millisecond
+     * precision, because the stored number never held more.
+     */
+    public static Instant longToInstant(long epochMillis) {
+        return Instant.Companion.fromEpochMilliseconds(epochMillis);
+    }
+
+    /**
+     * Writes the ISO extended form that parseDate reads, with the same format object, so a date
+     * round-trips through the column.
+     */
+    public static String formatDate(LocalDate date) {
+        return LocalDate.Formats.INSTANCE.getISO().format(date);
+    }
+
+    /**
      * Expects the ISO extended date form, and malformed text throws out of this method.
      */
     public static LocalDate parseDate(String dateStr) {
         return LocalDate.Companion.parse(dateStr, LocalDate.Formats.INSTANCE.getISO());
+    }
+
+    /**
+     * Writes one time of day as HH:mm. Seconds and smaller parts are dropped, since the stored
+     * form has no place for them, so 07:05:40 becomes "07:05".
+     */
+    public static String formatTime(LocalTime time) {
+        return formatter.format(time);
+    }
+
+    /**
+     * Writes the text that parseTimeArray reads: HH:mm pieces in array order with a bare comma
+     * between them, so 7:05 and 17:30 give "07:05,17:30". An empty array gives empty text.
+     * Nothing is caught here, because storing empty text after a failure would wipe the column.
+     */
+    public static String formatTimeArray(LocalTime[] times) {
+        ArrayList<String> pieces = new ArrayList<>(times.length);
+        for (LocalTime time : times) {
+            pieces.add(formatTime(time));
+        }
+        return String.join(",", pieces);
     }
 
     /**
@@ -124,6 +162,22 @@
     }
 
     /**
+     * Writes the text that parseLongList reads, so [1, 3] gives "1,3" and an empty list gives
+     * empty text. A null list, which is how parseLongList reports a failure, gives null instead
+     * of empty text, so a failed read is not stored as a cleared list. A null element throws.
+     */
+    public static String formatLongList(List<Long> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> pieces = new ArrayList<>(values.size());
+        for (Long value : values) {
+            pieces.add(value.toString());
+        }
+        return String.join(",", pieces);
+    }
+
+    /**
      * Null or empty text gives the shared empty list. Pieces that do not parse as a long are
      * skipped, so "1,x,3" gives [1, 3]. An exception during the loop gives null rather than an
      * empty list, and callers have to tell the two apart.
@@ -328,6 +382,18 @@
         }
         CalendarType calendarType2 = calendarType;
         return calendarType2 == null ? CalendarType.None : calendarType2;
+    }
+
+    /**
+     * Writes the weekday codes that parseWeekdayArray reads, in array order and with duplicates
+     * kept. An empty array gives empty text, and a null element throws.
+     */
+    public static String formatWeekdayArray(Weekday[] weekdays) {
+        ArrayList<String> pieces = new ArrayList<>(weekdays.length);
+        for (Weekday weekday : weekdays) {
+            pieces.add(Integer.toString(weekday.code));
+        }
+        return String.join(",", pieces);
     }
 
     /**
@@ -413,6 +479,19 @@
     }
 
     /**
+     * Writes the text that parseIdArray reads, with each id in the form idToString gives. An empty
+     * array gives empty text. A null element throws, since one bad piece would make parseIdArray
+     * return nothing for the whole column.
+     */
+    public static String formatIdArray(Uuid[] ids) {
+        ArrayList<String> pieces = new ArrayList<>(ids.length);
+        for (Uuid id : ids) {
+            pieces.add(idToString(id));
+        }
+        return String.join(",", pieces);
+    }
+
+    /**
      * Empty text gives an empty array. If any piece is not a valid id, the error is logged and the
      * whole result is empty, rather than only that element being dropped.
      */
